When the server answers with an HTTP error whose body has no usable message, for example an HTML page from a gateway, an empty body or a blank message, the user gets one generic text for every status, or even an empty toast. They cannot tell a refused request from an overloaded server. In these cases, show a short text that fits the status: authorization failure, no access, timeout, request too large, too many requests, or server failure. Other statuses keep the generic text. Messages the server does send must still be shown unchanged, and 404 handling stays as it is.

displayError does two jobs in one try block. It parses the error body as ErrorBean with Gson, and it toasts errorResponse.message. If anything in that block throws, the catch toasts R.string.error_exception. The status code plays no part in the text, although exception.code() is available all along.

That loses most exactly when the body does not come from the application itself. A proxy or gateway in front of an API typically answers 413, 502, 503 or 504 with its own HTML page. Gson cannot turn that into an ErrorBean, so the user reads the same generic text for an oversized request as for a server that is down. The status code is then the only reliable information left, and the present code ignores it.

There is a second gap inside the try block. A body such as {"message":""} parses without trouble, so nothing throws and the catch never runs. Toast.makeText then receives an empty string and the user sees an empty toast. This case has to count as "no message" just as much as an unparseable body does.

A third gap is in the catch itself. It calls Log.e with e.message, and Android's Log throws a NullPointerException when the message it is given is null. The exception from response()!! on a null response carries no message, so in that case the logging call throws before the toast is reached, and the exception leaves displayError. The user probably sees nothing at all.

The cause of all three is that reading the server's message and deciding what to show are mixed together, with an exception as the only signal for "no message". I want to separate them. One private function, readServerMessage, returns the message or null. Another, statusMessage, maps a code to a text. displayError then becomes the first result, or the second if the first is null, followed by a single toast.

I could put the new texts into the when in the handler, since it already branches on 401, 403 and 404. That is the wrong place, because at that point nobody knows yet whether the body holds a message, and the server's own wording should win whenever it exists. displayError is also public, so a direct call to it should get the same fallback. Since the choice by status now happens inside displayError, the 401 and 403 branches of that when, which do exactly what its else branch does, no longer say anything. I fold them into else and leave a comment there saying what happens for the remaining codes.

For the texts I keep to statuses whose meaning a user can act on. 401 gives "Authorization failed", deliberately neutral, because the OTP and password reset screens also use this handler and a request to log in again could be wrong there. 403 says the user has no access. 408 and 504 both mean that something waited too long, so they share one text. 413 speaks of a request that is too large rather than a file, since the handler cannot know what was being sent. 429 asks the user to try again later.

The rest of the 500 to 599 range gets "Server Error". Because 504 is also in that range, its branch has to stand before the range in the when, as Kotlin takes the first match. Every other code, such as 400, 409 or 422, falls through to R.string.error_exception. For those statuses a made-up explanation would more likely mislead than help.

I write the texts as literals instead of string resources. The drawback is that they cannot be translated yet. R.string.error_exception stays the default, and moving the literals into resources later would only touch statusMessage.

Take a 502 whose body is an HTML page. Under the present lines, fromJson throws, the catch runs and the toast shows the error_exception text. Under the new lines, readServerMessage catches the same exception and returns null, and statusMessage(context, 502) matches 500..599, so the toast reads "Server Error". For a 413 with a similar page the toast changes from the same error_exception text to "The request is too large to send".

Now take a 400 with the body {"message":""}. Today the toast is empty. With the new lines isNullOrBlank is true, readServerMessage returns null, and 400 falls to the else branch, so the error_exception text appears. A 400 with {"message":"Coupon expired"} gives "Coupon expired" before and after. I return the server's text as it is, without trimming, because the only question is whether it is usable.

An empty body is a quieter case. For an empty document Gson returns null rather than throwing, which is why the result is declared as ErrorBean? and read with a safe call. A missing response or missing body returns null before any parsing starts. I keep the catch in readServerMessage broad, as it is now, since both a malformed body and an I/O failure while reading the stream should end in the fallback. Its log line prefixes e.message with "Error: ", so a null message can no longer make the logging itself fail.

Two things change in the log. The "ErrorMessage" entry now holds whatever text is shown, including the fallback texts, where before it held only the server's message. The "MyExceptions" entry gains the prefix. The signature of displayError stays the same, so callers compile as before. The 404 branch still only calls forceLogout. If some code passes a 404 straight to displayError without a usable body, it still gets error_exception, because I give 404 no text of its own.

A test should build HttpException objects from error responses with chosen codes and bodies, and check the toast text. The cases worth pinning are a non-JSON body with 401, 403, 413, 429 and 502, and then 504 separately, to prove that it does not get the general server text. Next come an empty body, a blank message and a body without a message field, each with 400, all of which should give error_exception. A 500 with a real JSON message must show that message and not "Server Error". Since the result is an Android Toast, these tests need a device or a simulated Android environment.

@@ -3,7 +3,7 @@
  * trace. Connection, timeout and unknown-host failures, as well as java.lang.InternalError, get
  * fixed texts. A retrofit HttpException is routed by status code: 404 goes to forceLogout, which
  * wipes the stored preferences, and every other code goes to displayError, which reads the message
- * out of the JSON error body.
+ * out of the JSON error body, or picks a text by status code when the body gives no message.
  */
 package com.app.futureforward.utils
 
@@ -27,7 +27,8 @@
 
 
     /**
-     * When context is null, the error is still logged, but no toast is shown.
+     * When context is null, the error is still logged, but no toast is shown. For an HTTP failure
+     * the server's own message comes first; a text chosen by status code is only the fallback.
      */
     fun handlerGeneralError(context: Context?, view: View?, throwable: Throwable) {
         Log.e(TAG, "Error: " + throwable.message)
@@ -62,17 +63,6 @@
                 var errorcode=throwable.code();
                 when(errorcode)
                 {
-                    401->
-                    {
-                        displayError(context,throwable)
-                    }
-
-                    403->
-                    {
-                        displayError(context,throwable)
-
-                    }
-
                     // a 404 clears the stored session
                     404->
                     {
@@ -80,6 +70,7 @@
 
                     }
 
+                    // any other code shows the server's message or the text for that code
                     else->
                     {
                         displayError(context,throwable)
@@ -105,6 +96,23 @@
 
 
     /**
+     * Picks the text for an HTTP failure whose body gives no usable message. Codes without a
+     * text of their own get R.string.error_exception.
+     */
+    private fun statusMessage(context: Context, code: Int): String {
+        return when (code) {
+            401 -> "Authorization failed"
+            403 -> "You do not have access to this"
+            // must stay before the 5xx range, which also contains 504
+            408, 504 -> "The server took too long to respond"
+            413 -> "The request is too large to send"
+            429 -> "Too many requests, please try again later"
+            in 500..599 -> "Server Error"
+            else -> context.getString(R.string.error_exception)
+        }
+    }
+
+    /**
      * Only deletes the stored preferences; it shows no message and starts no screen.
      */
     private fun forceLogout(context: Context) {
@@ -113,24 +121,36 @@
     }
 
     /**
-     * Parses the error body as ErrorBean with Gson and toasts its message. A null response()
-     * throws at !!, and any parse failure also lands in the catch, which shows
-     * R.string.error_exception instead.
+     * Toasts the message that the server sent in the error body. When there is no usable
+     * message, toasts the text that statusMessage() picks for the status code instead.
      */
     fun displayError(context: Context, exception: HttpException) {
         Log.i(TAG, "displayError()");
+        val message = readServerMessage(exception) ?: statusMessage(context, exception.code())
+        Log.e("ErrorMessage", message);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Parses the error body as ErrorBean with Gson and returns its message. Returns null when the
+     * response or its body is missing, when the body cannot be parsed, and when the message is
+     * absent or blank.
+     */
+    private fun readServerMessage(exception: HttpException): String? {
+        val errorBody = exception.response()?.errorBody() ?: return null
         try {
             val gson = getGsonInstance()
-            val errorResponse = gson.fromJson(
-                exception.response()!!.errorBody()?.charStream(),
+            // Gson returns null for an empty body
+            val errorResponse: ErrorBean? = gson.fromJson(
+                errorBody.charStream(),
                 ErrorBean::class.java
             )
-            Log.e("ErrorMessage", errorResponse.message);
-            Toast.makeText(context, errorResponse.message, Toast.LENGTH_SHORT).show()
+            val message: String? = errorResponse?.message
+            return if (message.isNullOrBlank()) null else message
 
         } catch (e: Exception) {
-            Log.e("MyExceptions", e.message);
-            Toast.makeText(context, context.getString(R.string.error_exception), Toast.LENGTH_SHORT).show()
+            Log.e("MyExceptions", "Error: " + e.message);
+            return null
         }
     }
 
